The reservation progress bar on the countdown widget always measures against a fixed 15-minute window. If a reservation lasts any other length, the bar is wrong. With a 40-minute reservation, for example, it stays empty for the first 25 minutes. Callers should be able to give the real reservation length, up to one hour. The current 15-minute behaviour must stay the default.

In mode 1, `updateWidget` draws a progress bar only when the timer string has the five-character mm:ss shape, which means less than an hour is left. It parses the minutes and seconds back out of the string and calls `setProgressBar` with a maximum of 900. It reports `900-(min*60)-sec` as the elapsed part. The reservation length is therefore built into the expression twice. Any reservation other than 900 seconds gives a wrong bar. If the timer reads "40:00", the progress is 900-2400 = -1500, so the bar shows empty even though part of the reservation has already passed.

I want the length to be configurable per receiver instance, with 900 as the default. A private field plus a setter fits how the class is already used. The service creates a fresh `RentClockAppWidgetReceiver` and then calls `updateWidget`, so it can set the length on that instance before drawing. This keeps every existing `updateWidget` call compiling and behaving exactly as it does now. Adding another parameter to `updateWidget` would mean a second signature for the same drawing logic. I also keep the string parsing rather than reworking the calculation from `timeRemaining`. The parsing keeps the special case where "59:59" has already been turned into "00:00" and so reads as a full bar, and I do not want to disturb that.

The bar only exists while the timer is in the mm:ss form, so a reservation longer than 3600 seconds could never be drawn correctly. A length of zero or less would make the maximum meaningless. The setter therefore accepts 1 to 3600 seconds and throws `IllegalArgumentException` for anything else. That makes a bad value fail loudly when it is set, instead of quietly producing a broken bar later. A getter lets callers and tests read back the value in use. The comment above the progress block still speaks of a 900-second countdown, and the worked example inside it needs to say that 900 is the default length.

Examples under the new lines: with the default, "14:30" still gives 900-870 = 30 elapsed of 900, identical to today. With the length set to 1200, the same timer gives 330 of 1200. With 3600 and a timer of "40:00", the bar shows 1200 of 3600, where it was empty before. Timers in the HH:mm:ss or day format still hide the bar, and modes other than 1 are unaffected.

A test should check four things. First, a fresh receiver reports 900. Second, 0 and 3601 are rejected while 1 and 3600 are accepted. Third, `setProgressBar` receives the configured maximum and `reservationSeconds-(min*60)-sec` for a given mm:ss timer. Fourth, the default path still produces 30 of 900 for "14:30".

@@ -34,6 +34,29 @@
      * RemoteViews.
      */
     public RemoteViews remoteViews;
+
+    /**
+     * Length of the reservation window, in seconds, that the mode 1 progress bar counts down
+     * from. Defaults to 900 seconds (15 minutes).
+     */
+    private int reservationSeconds = 900;
+
+    /**
+     * Sets the reservation length the mode 1 progress bar measures against. Only values from 1 to
+     * 3600 seconds are accepted, because the bar is drawn only while the timer uses the mm:ss
+     * format, that is while less than one hour is left.
+     */
+    public void setReservationSeconds(int reservationSeconds) {
+        if (reservationSeconds < 1 || reservationSeconds > 3600) {
+            throw new IllegalArgumentException(
+                    "reservationSeconds must be between 1 and 3600: " + reservationSeconds);
+        }
+        this.reservationSeconds = reservationSeconds;
+    }
+
+    public int getReservationSeconds() {
+        return reservationSeconds;
+    }
 
     public RemoteViews createRemoteViews(Context context) {
         return remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_keyguard);
@@ -111,15 +134,17 @@
             remoteViews.setImageViewBitmap(R.id.widget_car_image, BitmapUtils.drawableToBitmap(carImage, 1));
         }
 
-        // progress of the 900-second reservation countdown shown as mm:ss
+        // progress of the reservation countdown shown as mm:ss, measured against
+        // reservationSeconds (900 unless set otherwise)
         if(widgetMode== 1&
                 timer.contains(":")&timer.length()==5){
             // Only a five-character mm:ss timer in mode 1 gets here, so both parts parse. For
-            // example, "14:30" gives 900-840-30 = 30 elapsed of 900 seconds.
+            // example, with the default 900 seconds "14:30" gives 900-840-30 = 30 elapsed of 900.
             int min = Integer.parseInt(timer.split(":")[0]);
             int sec = Integer.parseInt(timer.split(":")[1]);
             remoteViews.setViewVisibility(R.id.widget_car_progressbar, View.VISIBLE);
-            remoteViews.setProgressBar(R.id.widget_car_progressbar, 900, 900-(min*60)-sec,false);
+            remoteViews.setProgressBar(R.id.widget_car_progressbar, reservationSeconds,
+                    reservationSeconds-(min*60)-sec,false);
 
         }else {
             // Any other mode or timer shape hides the bar.
